A topology reply is read without checking the masks the server sends. A version 2 group carries an explicit two-byte mask, and any value is accepted, including one far larger than the address has bits. Such a mask is passed straight into a client group and only goes wrong later, far from the reply that caused it. The header fields are already checked and answered with a drained stream and a protocol error. Group entries should get the same treatment: a mask that does not fit its address should fail the reply. Callers should also be able to tell which topology version the server answered with.

The constructor reads the reply in two parts. First comes the header, which it checks carefully: the response code, the reserved byte and the topology version. When one of these is wrong, it skips whatever io reports as available and throws either the request exception or a protocol error. Then come the group lists. The version 1 list gives each group the full address width through CtcProxyFactory.getSizeInBits. The version 2 list reads a short for the mask and hands it to the SocksClient constructor unchecked.

That unchecked mask is the gap. A short can carry values far outside the meaningful range for an address. For an IPv4 entry that range is probably 0 to 32. Today an entry such as 10.0.0.0 with mask 40 becomes a SocksClient with nmask 40, and the reply is accepted as valid. Whatever later matches addresses against that group then deals with an impossible prefix, and the fault no longer points back at the server reply that carried it. If readShort ever hands back a signed value, a negative mask slips through the same way. The header checks show the class already treats malformed input as a protocol error. The group entries are the one part of the reply that gets no such care.

The two loops are also near copies of each other. They differ only in where the mask comes from. Adding a range check to just the second loop would leave the parsing split across two nearly identical blocks. So I want one private method that reads a single group list. It takes a flag saying whether entries carry an explicit mask and appends to _clients. The constructor then calls it once for the version 1 list and, when topov is 2, once more for the extra list. The wire layout stays exactly as it is: a count short, then address, an optional mask short, a flags byte and a cost short per entry. Nothing about the protocol changes, only what the reader accepts.

Inside that method, each address is read first and the largest mask for it is taken from getSizeInBits. Without an explicit mask, that largest value is the mask, which is what version 1 does now. With one, the mask is read and must lie between 0 and that maximum, inclusive. Zero stays legal, since a group covering the whole address space is a sensible thing for a server to send. When the mask is out of range, the method does what the header checks do: it skips io.available() and throws io.protocolError. The message names the bad mask, the allowed range and the address, so a log line is enough to see which entry was wrong.

I considered normalising bad masks instead, by clamping them to the address width. But that would quietly turn a nonsensical group into a single-host group and hide a server bug. Rejecting the reply fits better with the way a bad reserved byte is handled about forty-five lines earlier.

I also thought about using io.available() before each list, to reject a group count larger than the bytes left. The per-entry size can be worked out from the server address length, but available() on a socket only reports what is buffered. A reply that is arriving in pieces would be wrongly refused, so I leave counts alone.

I also leave host bits below the mask alone. An entry like 10.1.2.3 with mask 8 is odd but not contradictory. Rewriting the address would change what clients() returns for replies that work today.

The version itself is currently thrown away once parsing picks a path. A caller that receives only version 1 groups cannot tell whether the server spoke version 1 or spoke version 2 with an empty second list. So I keep topov in a new field and give it a package-level accessor next to getServer and getUsage. The field is assigned only after the version check passes, so it is always 1 or 2. compareTo, equals and hashCode keep looking only at the sorted client list. The version is metadata about the reply, and two replies describing the same groups should still compare equal.

The constructor's Javadoc needs one more sentence, saying that a version 2 mask that does not fit its address is rejected like a malformed header. The two inline comments about entry sizes stay true and move with the calls. The comment about sorting stays where it is, and sorting still happens after both lists are read, so the order seen by compareTo and toString does not change.

For callers, a well-formed reply gives exactly the same result as before. Take a version 2 reply from an IPv4 server with one version 1 entry for 192.168.1.5 and one version 2 entry for 10.1.0.0 with mask 16. Today it gives two SocksClient objects, with masks 32 and 16, sorted. It gives the same two afterwards. Socks still calls clients(), getUsage() and getServer() and gets what it got before. The only visible difference is that a reply containing, say, 10.0.0.0 with mask 40 now ends in a protocol error reading "group mask (40) not in range 0..32 for 10.0.0.0", and the remaining bytes are drained. Today it yields a client group with mask 40.

The local declarations of addr, nmask, flags and cost move into the helper. The constructor loses them. InetAddress is still imported and still used for _server, so no import changes. The helper declares IOException like the constructor, because readAddress, readShort and the skip all throw it.

A test should feed a version 1 reply and a version 2 reply through a stub SocksIo. It should check that the masks match what the loops produce today and that the version accessor returns 1 and 2 respectively. It should pin down the boundary cases: an IPv4 mask of 32 and of 0 are accepted, 33 is rejected with a protocol error, and for an IPv6 server 128 is accepted while 129 is not. A final case should check that the rejected reply leaves no available bytes behind, the same way the reserved-byte failure does.

@@ -10,11 +10,13 @@
                                  implements Comparable {
    private InetAddress _server;
    private int _usage;
+   private int _version;
    private ArrayList<SocksClient> _clients;
 
    /**
     * After the request reply header come a topology version (1 or 2), a usage short and group
-    * lists. Every group address uses the server's address type.
+    * lists. Every group address uses the server's address type. A version 2 group whose mask
+    * does not fit its address is rejected with a protocol error, like a malformed header.
     */
    SocksTopologyReply(Socks s, SocksIo io) throws IOException {
       readVersion(io);
@@ -36,33 +38,49 @@
          throw io.protocolError("topology version (" + topov + ") not " +
                                 "supported");
       }
+      _version = topov;
       _usage = io.readShort();
       _clients = new ArrayList<SocksClient>();
+      // Version 1 groups carry no mask, so the address size from CtcProxyFactory.getSizeInBits is
+      // used; an IPv4 entry is 7 bytes.
+      readGroups(s, io, atype, false);
+      if (topov == 2) {
+         // Version 2 adds a list with an explicit two-byte mask, 9 bytes per IPv4 entry.
+         readGroups(s, io, atype, true);
+      }
+      // Sorted so that compareTo, equals and toString do not depend on the order the server sent.
+      Collections.sort(_clients);
+   }
+
+   /**
+    * Reads one group list: a count short, then per group an address of type atype, a two-byte
+    * mask when withMask is set, a flags byte and a cost short. Without an explicit mask the
+    * full address size is the mask. A mask outside 0 up to the address size drains the
+    * remaining input and fails as a protocol error. Each group is appended to _clients.
+    */
+   private void readGroups(Socks s, SocksIo io, int atype, boolean withMask)
+                                                      throws IOException {
       InetAddress addr;
+      int maxmask;
       int nmask;
       int flags;
       int cost;
-      // Version 1 groups carry no mask, so the address size from CtcProxyFactory.getSizeInBits is
-      // used; an IPv4 entry is 7 bytes.
       for (int g=0, ngroups=io.readShort(); g < ngroups; ++g) {
          addr = io.readAddress(atype);
-         nmask = CtcProxyFactory.getSizeInBits(addr);
+         maxmask = CtcProxyFactory.getSizeInBits(addr);
+         if (withMask) {
+            nmask = io.readShort();
+            if (nmask < 0 || nmask > maxmask) {
+               io.skip(io.available());
+               throw io.protocolError("group mask (" + nmask + ") not in range 0.." +
+                                      maxmask + " for " + addr.getHostAddress());
+            }
+         } else
+            nmask = maxmask;
          flags = io.readByte();
          cost = io.readShort();
          _clients.add(new SocksClient(s, addr, null, nmask, cost, flags));
       }
-      if (topov == 2) {
-         // Version 2 adds a list with an explicit two-byte mask, 9 bytes per IPv4 entry.
-         for (int g=0, ngroups=io.readShort(); g < ngroups; ++g) {
-            addr = io.readAddress(atype);
-            nmask = io.readShort();
-            flags = io.readByte();
-            cost = io.readShort();
-            _clients.add(new SocksClient(s, addr, null, nmask, cost, flags));
-         }
-      }
-      // Sorted so that compareTo, equals and toString do not depend on the order the server sent.
-      Collections.sort(_clients);
    }
 
    InetAddress getServer() {
@@ -71,6 +89,14 @@
 
    int getUsage() {
       return _usage;
+   }
+
+   /**
+    * The topology version the server answered with, 1 or 2. Only version 2 replies can carry
+    * groups with a mask narrower than the full address size.
+    */
+   int getTopologyVersion() {
+      return _version;
    }
 
    @SuppressWarnings("unchecked")
